A message hands out its content only as the raw text that came from the data. Screens that list messages have little room per row, yet the business circle list puts the whole text there, line breaks included. Let a message also give its content as one tidy line, no longer than a length the caller picks, with a visible mark when something was cut. Missing content should give empty text, and a limit below one should be refused. The full content, the JSON mapping and the printed form must stay as they are.

The class keeps the content exactly as it arrives: the setter assigns actitysContent without touching it, and nothing around it offers a shorter form. BusinessCircleAdapter puts getActitysContent straight into a row's text view, while BusinessCircleActivity hands the same value on to the detail page. So one string serves two needs, and only the detail page really wants all of it. A row that receives several paragraphs with blank lines between them has to rely on its layout to hide the excess, and a layout limit on lines still spends those lines on the blanks.

I want a second way to read the content and not a change to the first. Shortening inside the existing getter would also shorten what the detail page receives, and shortening in the setter would lose text for good, besides doing nothing for messages that Gson fills through the fields. A separate method, getContentPreview, takes the limit as a parameter because each list probably has its own row size, and a fixed number in the bean would be a guess about screens it knows nothing of.

The preview is computed on each call and not kept in a field. The header comment says every field carries @Expose and that Gson maps all eight, so a ninth instance field would either break that statement or bring a new key into the JSON. The one thing I do add at class level is a static constant for the ellipsis, and Gson skips static fields by default, just as it does with serialVersionUID beside it. The header comment gains a sentence saying that the preview is not a field of its own, and toString stays untouched.

Whitespace comes first, then the cut. If I cut first, a text that starts with blank lines could use up its whole allowance on nothing. The helper walks the characters, remembers that a gap is pending, and writes one space only when a further visible character follows. That removes leading and trailing space without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space and the second leaves out line breaks and tabs. Between them they also cover the full-width space, which is common as a paragraph indent in Chinese text; trim would leave that one in place.

Take the content "  Spring sale\n\nstarts   today ". Today a row can only get those 30 characters as they stand, with two line breaks in the middle. With the new method and a limit of 40 it gets "Spring sale starts today", 24 characters and no mark. With a limit of 12 it gets "Spring sale…", exactly 12 characters, because the ellipsis counts towards the limit. With a limit of 13 the cut would fall just after the space, so the space is dropped and the result is again "Spring sale…".

The cut must also not land inside a surrogate pair. For "Go😀now", seven chars in Java, a limit of 4 leaves room for three chars before the mark, and the third is the first half of the emoji. Stepping back one gives "Go…" where a plain substring would leave a broken character on screen. The space check runs after this step, so a gap in front of a dropped emoji goes as well.

Null content gives an empty string, which a row can show directly. A limit below one can hold neither text nor mark, so it is a caller's mistake and I throw IllegalArgumentException with the value in the message; the check sits before the null check so that the mistake surfaces whatever the message holds. A limit of exactly 1 is legal and gives just the mark for longer text.

Tests should pin down the two examples above, a text whose tidy form is exactly as long as the limit and so comes back uncut, content made only of spaces giving empty text, null content, and limits of 1 and 0. One more should check that getActitysContent still returns the raw text after a preview has been read. If the content ever carries markup, the preview would show the tags just as the row does now; whether the server sends any still has to be checked. Moving the list adapter over to the preview is a separate step.

@@ -2,7 +2,8 @@
  * Holds one activity message read through Gson: an id, a title, an image link, content, a detail
  * link, a creation time, a recommend flag and a display date, each reached through plain getters
  * and setters. Every field carries @Expose, so a Gson instance that keeps only exposed fields
- * still maps all eight, and toString prints them together on one line.
+ * still maps all eight, and toString prints them together on one line. The content can also be read
+ * as a short one-line preview, which is worked out on each call and is not a field of its own.
  */
 package com.lanritia.android.hyt.bean.event;
 
@@ -12,6 +13,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends a content preview that had to be cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * 活动ID
 	 */
 	@Expose
@@ -94,6 +100,33 @@
 		this.actitysContent = actitysContent;
 	}
 
+	/**
+	 * Returns the content on a single line of at most maxLength chars, for rows with little room.
+	 * Each run of whitespace becomes one space, and a cut text ends in an ellipsis that counts
+	 * towards the limit. Missing content gives an empty string.
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (actitysContent == null) {
+			return "";
+		}
+		String line = collapseWhitespace(actitysContent);
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair, nor a space before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -132,6 +165,25 @@
 
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
+	}
+
+	private static String collapseWhitespace(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is dropped; trailing whitespace is never written out.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
 	}
 
 	@Override
